The payment success screen only reads the paid amount as a whole number. Fares that include jiao or fen, passed as a decimal or as a numeric string, show as "0元" because the int lookup finds no int under that key. The screen should display whole amounts exactly as it does now, and also show decimal amounts correctly, rounded to at most two places with trailing zeros dropped. A missing or unreadable amount should still show 0. Callers should also have a shared name for the extra's key instead of repeating the bare string.

In `onCreate`, the screen reads the amount with `getIntent().getExtras().getInt("money")` and appends it to `getString(R.string.pay_num)` followed by "元". `Bundle.getInt` only returns a value when an Integer is stored under the key. If a Long, Double, Float or String is stored there, it logs a type mismatch and falls back to 0. The paying screen opens this one through `readyGo(PaySucActivity.class, bundle)` and probably stores an int today, so whole fares work. But a fare like 12.5 cannot be passed at all without the success page claiming the user paid nothing. That gap sits in the display, which is this screen's own job, so I want to widen what the display accepts rather than force every caller into integer yuan.

I am moving the formatting into a private helper that takes the extras Bundle. It reads the raw value with `extras.get(EXTRA_MONEY)`. Any `Number` or `String` is converted through its text form into a `BigDecimal`. I go through `toString()` instead of `doubleValue()` so that a Float like 12.5f or a Double like 0.1 keeps its short decimal form and does not pick up binary noise. The amount is then set to scale 2 with `RoundingMode.HALF_UP`, because the smallest unit that matters is fen. Finally I strip trailing zeros and print with `toPlainString()`, so whole numbers never turn into "3E+1".

I considered two simpler routes. Keeping `getInt` and adding a second `getDouble` lookup would need a type check first, because each typed getter silently returns its default on a mismatch. `DecimalFormat("0.##")` would also work, but it follows the default locale's decimal separator, and I do not want a comma creeping into the amount. The `BigDecimal` route needs only two `java.math` imports, which the change adds.

Zero gets explicit handling. On some older runtimes, `stripTrailingZeros` on 0.00 keeps the scale and prints "0.00". So when the rounded amount's `signum()` is 0, I return "0" directly. A missing key, a value of another type such as a Boolean, or a string that does not parse (including "NaN" from a Double, which `BigDecimal` rejects with `NumberFormatException`) all return "0" as well. That matches what `getInt` gives today for a missing key, so the visible fallback stays "0元". Strings are trimmed before parsing, so " 8.00 " is accepted.

Some examples. An int 30 shows "30元" today and still shows "30元", since 30 becomes 30.00 and then strips back to 30. A Double 12.5 currently shows "0元" and will show "12.5元". A String "12.345" shows "0元" today and will show "12.35元" after half-up rounding. An int -5 shows "-5元" under both versions. The outer check on `getIntent() != null && getIntent().getExtras() != null` stays as it is, so the helper always receives a non-null Bundle. The `getUserInfo()` call after that block keeps running whether or not extras were present.

For the key itself, I am adding a public constant holding "money" next to the view bindings. The helper reads through it, and the paying screen can use it later. The string value does not change, so the existing caller's bundle keeps working without being touched.

Nothing else in the class depends on the old `money` local, so removing it affects only these two lines. The login refresh, the back and "my line" handlers, and the transition overrides are unrelated to the amount and stay as they are.

A test should cover each input shape: an Integer 30 gives "30"; a Long that does not fit in an int gives its full value; a Double 12.5 gives "12.5"; a Float 0.1f gives "0.1"; a String "12.345" gives "12.35"; "abc", Double.NaN and an absent key each give "0"; and 0.00 gives "0", not "0.00". Since the helper is private, the simplest check is to launch the activity with each bundle and assert the text of `tvPayNum`. That also confirms the "元" suffix and the `pay_num` prefix are still attached.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
  */
 public class PaySucActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding the paid amount in yuan; an int, long, float, double or numeric String. */
+    public static final String EXTRA_MONEY = "money";
+
     @BindView(R.id.ct_title)
     CommonTitleBar ctTitle;
     @BindView(R.id.tv_pay_num)
@@ -48,11 +54,34 @@
 
         //界面赋值
         if (getIntent() != null && getIntent().getExtras() != null){
-            int money = getIntent().getExtras().getInt("money");
-            tvPayNum.setText(getString(R.string.pay_num)+ money + "元");
+            // Whole and decimal amounts are both accepted, see formatMoney().
+            tvPayNum.setText(getString(R.string.pay_num)+ formatMoney(getIntent().getExtras()) + "元");
         }
         // Runs whether or not extras were present.
         getUserInfo();
+    }
+
+    /**
+     * Formats the paid amount for display. Numbers and numeric strings are rounded half up to at
+     * most two decimals with trailing zeros dropped, so 30 stays "30" and 12.345 becomes "12.35".
+     * A missing, non-numeric or zero amount is shown as "0".
+     */
+    private String formatMoney(Bundle extras) {
+        Object value = extras.get(EXTRA_MONEY);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
